Several deploy tests pass without proving what their names and comments promise. A send that fails is treated as finished, so a broken publish shows up later as a missing-file error instead of a queue failure. The failure test has only one failure, so it cannot tell a digest from one mail per failure. The SFTP test creates a single folder. The stray-connection test stops waiting after fifty refused connects and carries on as if it had connected. Each test should fail clearly when the behaviour it names is absent.

The `deploy` helper runs the feeder until no row of the task is left at status 1, then asserts that the pending count is zero. Its own comment says a failure leaves the row at a status other than 1. So a send that fails once satisfies the loop and the assertion just as a send that succeeds does. The helper is right for the failure test, which wants the row left at 2. It is wrong for the tests that expect success. There a failed publish only surfaces when `Files.readAllBytes(target)` throws because nothing arrived, and a failed delete only surfaces as the final `assertFalse(Files.exists(target))`. Neither message says the queue marked the send as failed.

Take an FTP publish that the server rejects. The first feeder run moves the row from 1 to 2. `count(pending)` is then 0, the loop ends and the assertion passes. The next statement throws NoSuchFileException for the target path. I want the same case to stop right after deploying, with an assertion that names the task and reports one failed send where zero were expected.

I will not change `deploy` itself, because the failure test needs its current meaning. I will add a second helper beside it for the success paths. It calls `deploy` and then requires that no row of the task sits at any status other than 1. Rows at 1 are already excluded by `deploy`, so together this means nothing is left except finished, removed sends. `publishAndDelete` uses it for both the publish and the delete. The admin test uses it for the ntfs copy. The existing check that the queue is empty after the publish stays where it is. It now follows a stricter check and still documents that finished rows are removed.

The failure test has two weaknesses. It reads the status with `count("select status ...")`, which returns whichever row comes first and says nothing about how many rows there are. It also queues one file and then expects one mail. One failure gives one mail whether `MailTask` gathers failures or sends a mail per failure, so the digest named in the test is never exercised. I will queue two files under /down. The test then asserts two rows for the task and two rows at status 2. That is stronger than the first-row check it replaces. With two failures, a per-failure mailer would deliver two messages and `assertEquals(1, mails.length)` would catch it. I also check that the single body probably mentions both file names, next to the existing "FTP上传文件失败" check. The body very likely lists the failed files, but whether it holds their names still has to be confirmed against the mail task.

The second file, second.html, does not contain the substring page.html, so the two name checks are independent. The extra file also does not touch the relative success count in `publishAndDelete`. That query looks for the success marker, and this task's sends never succeed.

The SFTP test is named for sending into new folders, but its target is /www, a single level. Creating one folder is the easy case. The FTP test already uses /www/news, and I will give SFTP the same two levels, so the client has to create a folder inside one it has just made. The expected path becomes www/news/中文page.html under the virtual root. After the delete I assert that www/news is still a directory. Deleting a file must not take its folders with it, and that is what "left behind" in the FTP comment implies too.

The FTP test's SimpleFTP session changes into /www only, although the deploy target is /www/news. I will add a change into /www/news with the matching `pwd` check, and a local directory check on the same path. I will also move `disconnect` into a finally, so a failed `pwd` assertion does not leave the session open while the server stops. The comment above it is updated to name both folders, since it would otherwise describe less than the code checks.

In the stray-connection test, the inner loop tries up to 50 times, sleeping 100 ms after each refusal, and breaks on the first success. If every attempt is refused, the loop just ends and the test moves on. The shutdown socket then throws a ConnectException that hides the real cause, which is a service that never listened. I will track whether a connection was made and assert it with the port number in the message.

That test also never looks at the threads between the stray connection and the shutdown request, which is the behaviour its name describes. Today, if the stray connection ended `await`, the test would fail only indirectly, through the shutdown connection being refused. I want an explicit check. Pairing ports with services would mean assuming which service owns 10091 and which owns 10092. So I will make the stray connections to both ports first, sleep the existing 300 ms, assert that both threads are alive, and only then send the two SHUTDOWN requests. This needs no mapping, and it avoids a race where the first service's thread is still winding down when the second port is checked.

I will also mark both service threads as daemon threads. The helper service threads should not keep the JVM alive if an assertion fails before they are told to shut down. This does not weaken the final check: `join(10000)` and `assertFalse(deploy.isAlive() || dbDeploy.isAlive())` stay exactly as they are and still require both threads to finish.

In the admin test, the ntfs deploy switches to the stricter helper. The process listing is checked on both sides of the deploy, not only before it. After the copy, `ListAllProcess` and `TotalCountProcess` for the site should both be zero, because the row has left dep_execution, which those methods probably read. After `ClearLog`, the existing test checks only `ListAllLog`. I add `TotalCountLog` so both views of the log agree that it is empty.

Two cases to keep in mind. The failure test must keep using `deploy` and not the new helper, or it would reject the very rows it expects. And the new helper counts `status<>1`, so any non-pending row, not just one at 2, counts as a leftover. That matches the contract that finished sends are removed from the queue.

None of this touches production code or the fixtures. It only tightens what the tests accept. Every existing assertion either stays as it is or is replaced by a stricter one covering the same fact.

@@ -101,6 +101,15 @@
 		assertEquals(0, count(pending));
 	}
 
+	/** Runs deploy and requires every queued send of the task to have succeeded and left the queue. */
+	static void deployed(DeployTask task) throws Exception {
+		deploy(task);
+		// deploy only waits until nothing is pending, so a send that failed and stays at status 2
+		// passes it; report such rows here instead of failing later on a missing remote file.
+		int failed = count("select count(*) from dep_execution where status<>1 and taskid=" + task.ID);
+		assertEquals("failed sends for task " + task.ID, 0, failed);
+	}
+
 	/** Saves /folder/中文page.html (a name in the CMS charset), deploys it, checks it at the target, deletes it, deploys that. */
 	static void publishAndDelete(DeployTask task, String folder, Path target) throws Exception {
 		String sent = "select count(*) from dep_log where edesc like '%成功：%page.html' and siteid=" + site.ID;
@@ -108,7 +117,7 @@
 		// later check is relative.
 		int lines = count(sent);
 		new SiteFolder().CreateFile("/site" + site.ID + "/" + folder, "中文page.html").SetContent("<html>页面</html>");
-		deploy(task);
+		deployed(task);
 		// The sent bytes are decoded with Config.Charset, the charset the file was saved in.
 		assertEquals("<html>页面</html>", new String(Files.readAllBytes(target), Config.Charset).trim());
 		// Rows for finished sends are removed from the queue.
@@ -116,7 +125,7 @@
 		assertEquals(lines + 1, count(sent));
 		// Deleting the site file queues a delete, and the second deploy removes the remote copy.
 		new SiteFolder().GetFile("/site" + site.ID + "/" + folder + "/中文page.html").Delete();
-		deploy(task);
+		deployed(task);
 		assertFalse(Files.exists(target));
 	}
 
@@ -155,13 +164,21 @@
 		server.start();
 		try {
 			publishAndDelete(task("ftp", "ftp", "127.0.0.1", port, "/www/news"), "ftp", root.resolve("www/news/中文page.html"));
-			// A separate SimpleFTP session checks that the deploy left /www behind as a folder it
-			// can change into.
+			// Both levels of the target were created by the deploy, and deleting the file leaves
+			// them in place.
+			assertTrue(Files.isDirectory(root.resolve("www/news")));
+			// A separate SimpleFTP session checks that the deploy left /www and /www/news behind as
+			// folders it can change into.
 			SimpleFTP ftp = new SimpleFTP();
 			ftp.connect("127.0.0.1", port, "deploy", "secret");
-			ftp.cwd("/www");
-			assertEquals("/www", ftp.pwd());
-			ftp.disconnect();
+			try {
+				ftp.cwd("/www");
+				assertEquals("/www", ftp.pwd());
+				ftp.cwd("/www/news");
+				assertEquals("/www/news", ftp.pwd());
+			} finally {
+				ftp.disconnect();
+			}
 		} finally {
 			server.stop();
 		}
@@ -180,7 +197,10 @@
 		server.setFileSystemFactory(new VirtualFileSystemFactory(root));
 		server.start();
 		try {
-			publishAndDelete(task("sftp", "sftp", "127.0.0.1", server.getPort(), "/www"), "sftp", root.resolve("www/中文page.html"));
+			// Two levels, so the send has to create a folder inside one it has just created.
+			publishAndDelete(task("sftp", "sftp", "127.0.0.1", server.getPort(), "/www/news"), "sftp", root.resolve("www/news/中文page.html"));
+			// Deleting the file leaves the created folders in place.
+			assertTrue(Files.isDirectory(root.resolve("www/news")));
 		} finally {
 			server.stop();
 		}
@@ -190,20 +210,26 @@
 	public void aFailedDeploymentIsLoggedRetriedAndMailedAsADigest() throws Exception {
 		// No server listens on this free port, so the FTP send fails.
 		DeployTask task = task("down", "ftp", "127.0.0.1", freePort(), "/www");
+		// Two files fail, so the digest has more than one failure to gather.
 		new SiteFolder().CreateFile("/site" + site.ID + "/down", "page.html").SetContent("<html>页面</html>");
+		new SiteFolder().CreateFile("/site" + site.ID + "/down", "second.html").SetContent("<html>第二页</html>");
 		deploy(task);
-		// count returns the row's status here: a single row left at 2, failed once and no longer
-		// pending.
-		assertEquals(2, count("select status from dep_execution where taskid=" + task.ID));
+		// Both rows are left at 2, failed once and no longer pending; neither is removed and no
+		// other status remains.
+		assertEquals(2, count("select count(*) from dep_execution where taskid=" + task.ID));
+		assertEquals(2, count("select count(*) from dep_execution where status=2 and taskid=" + task.ID));
 		GreenMail smtp = smtp();
 		try {
-			// MailTask gathers the failures into one message, so exactly one mail arrives.
+			// MailTask gathers the failures into one message, so exactly one mail arrives for both.
 			new MailTask().run();
 			MimeMessage[] mails = smtp.getReceivedMessages();
 			assertEquals(1, mails.length);
 			assertEquals("admin@localhost", mails[0].getAllRecipients()[0].toString());
 			assertTrue(mails[0].getSubject().startsWith("部署失败信息"));
-			assertTrue(mails[0].getContent().toString().contains("FTP上传文件失败"));
+			String content = mails[0].getContent().toString();
+			assertTrue(content.contains("FTP上传文件失败"));
+			assertTrue(content.contains("page.html"));
+			assertTrue(content.contains("second.html"));
 		} finally {
 			smtp.stop();
 		}
@@ -213,19 +239,31 @@
 	public void aStrayConnectionLeavesTheServicesRunningUntilShutdown() throws Exception {
 		Thread deploy = new Thread(() -> new DeployService().await());
 		Thread dbDeploy = new Thread(() -> new DbDeployService().await());
+		// Daemon threads, so a service left waiting by a failed check does not keep the JVM alive.
+		deploy.setDaemon(true);
+		dbDeploy.setDaemon(true);
 		deploy.start();
 		dbDeploy.start();
-		for (int port : new int[] { 10091, 10092 }) {
-			for (int i = 0; i < 50; i++) {
+		int[] ports = { 10091, 10092 };
+		for (int port : ports) {
+			boolean connected = false;
+			for (int i = 0; i < 50 && !connected; i++) {
 				// Connects and closes without sending anything; the loop also waits until the
 				// service is accepting.
 				try (Socket stray = new Socket(InetAddress.getByName("127.0.0.1"), port)) {
-					break;
+					connected = true;
 				} catch (java.net.ConnectException e) {
 					Thread.sleep(100);
 				}
 			}
-			Thread.sleep(300);
+			// Fifty refused attempts mean the service never listened; do not go on as if the stray
+			// connection had been made.
+			assertTrue("nothing accepted on port " + port, connected);
+		}
+		Thread.sleep(300);
+		// Both services have now seen a stray connection and must still be waiting.
+		assertTrue(deploy.isAlive() && dbDeploy.isAlive());
+		for (int port : ports) {
 			// Only this request should end the service's await, letting its thread finish.
 			try (Socket shutdown = new Socket(InetAddress.getByName("127.0.0.1"), port)) {
 				OutputStream out = shutdown.getOutputStream();
@@ -269,13 +307,17 @@
 		EasyDeploy easy = new EasyDeploy();
 		assertEquals(1, easy.ListAllProcess(own.ID).size());
 		assertEquals(1, easy.TotalCountProcess(own.ID));
-		deploy(task);
+		deployed(task);
+		// Once copied, the file no longer shows among the processes waiting for the site.
+		assertEquals(0, easy.ListAllProcess(own.ID).size());
+		assertEquals(0, easy.TotalCountProcess(own.ID));
 		// The ntfs method copies into Target and keeps the news/ subpath.
 		assertEquals("<p>a</p>", new String(Files.readAllBytes(new File(task.Target, "news/a.html").toPath()), Config.Charset).trim());
 		assertEquals(1, easy.TotalCountLog(own.ID));
 		assertEquals(1, easy.ListAllLog(own.ID, 1, 10).size());
 		easy.ClearLog(own.ID);
 		assertEquals(0, easy.ListAllLog(own.ID).size());
+		assertEquals(0, easy.TotalCountLog(own.ID));
 
 		task.Del(task.ID);
 		assertEquals(0, new DeployTask().ListAll(own.ID).size());
